Every time the login screen opens, the username field is empty, so people who sign in with a username and password have to type it again on each visit. The screen should remember the username from the last password login that fully succeeded and fill it in next time, with the cursor ready in the password field. A username should be remembered only when the whole login finishes, not when the second sign-in step fails. QQ and WeChat logins should leave the remembered name as it is. This removes repeated typing on the most common path.

Today the password path takes what is in usernameEt and passwordEt, checks them through validateInput, and sends LoginAction. If that succeeds, the token goes into AccountManager and performDirtyLogin runs. If DirtyLoginAction succeeds too, saveTokenAndFinish stores the token, sets RESULT_OK and finishes. Nothing in this path keeps the username. onInitView only looks up the views, sets the back button, adds the watcher and registers clicks, so usernameEt always starts empty.

The missing piece is a small bit of persistent state: the last username that led to a complete login. The activity already has a Context, so private SharedPreferences owned by this screen are the natural place for it. They need no new dependency, and they do not touch AccountManager or AccountToken. Those types belong to other parts of the program, and a token type is probably also saved and read elsewhere. Putting a username on it would change a stored format that other code may rely on, so I keep the preference separate, under a new file name and key that nothing else reads yet.

The main question is when to write the value. The obvious spot is LoginAction's onSuccess, because that is the first place LoginAction is known to have succeeded. But that handler runs before DirtyLoginAction. If the second step fails, the handler in performDirtyLogin logs out again, and the user has not actually signed in. Remembering the name at that point would be wrong. So I capture the username as typed in a final local inside login(), use that same local for LoginAction.newInstance, and, once LoginAction succeeds, copy it into a new pendingUsername field. saveTokenAndFinish writes pendingUsername to the preferences only when it is non-null, and that is the single point where every successful login ends. The DirtyLoginAction failure handler clears pendingUsername next to its logout call, so a failed attempt cannot leak into a later success.

Capturing the text once also means the value sent to the server and the value remembered are the same string. Reading usernameEt again later would pick up anything typed while the requests were in flight.

The third-party paths need nothing extra. onThirdPartyLoginSuccess never sets pendingUsername, so for a QQ or WeChat login it stays null, unless an earlier password attempt left it behind. That case is covered by clearing the field on DirtyLoginAction failure. When it is null, saveTokenAndFinish skips the write and the previously remembered name survives. I think that is right. The username extra those screens return is a nickname from the other service, and it is not something the user could type into this form. loginWithTestToken also calls saveTokenAndFinish with no pending name, so it stores nothing.

On the reading side, onInitView fetches the stored value right after the views are bound. If StringUtils.isEmpty says it is present, the method puts it into usernameEt, moves the cursor to the end, and requests focus on passwordEt, because the password is what the user still has to enter. When nothing is stored, the screen behaves exactly as it does now. That includes a fresh install or a Robolectric run with empty preferences, which is how the existing product page test builds this activity. I store the username as typed rather than trimmed, because that is the value the server accepted. Trimming could remember something different from what actually worked.

Here is an example. The user types "alice" and a password, and both requests succeed. Under the present lines the screen closes with RESULT_OK and the next LoginActivity shows an empty username field. Under the new lines saveTokenAndFinish also saves "alice". The next LoginActivity opens with "alice" in usernameEt, the cursor after the "e", and focus in the password field. In a second case, "bob" passes LoginAction but DirtyLoginAction fails. The handler logs out, clears pendingUsername and toasts the error. Nothing is saved, so the next visit still shows "alice".

The header comment and the javadoc of login() and saveTokenAndFinish describe the flow, so I extend them to say when the username is held and when it is written. The imports gain Context for MODE_PRIVATE and SharedPreferences for the helper that opens the preference file. The helper keeps the file name in one place for reading and writing. Callers see nothing new in the result: the "token" extra, RESULT_OK and the toasts stay as they are.

The write uses apply rather than commit. It runs right before finish() on the main thread, and nothing reads the value until the screen is created again, so an asynchronous write is enough.

A Robolectric test should cover three things. First, put a value into the preference file, build the activity, and check that usernameEt holds it and passwordEt has focus. Second, drive a password login whose second step succeeds and check that the preference now holds the typed name. Third, make DirtyLoginAction fail, or complete a third-party result, and check that the stored value is unchanged.

@@ -6,11 +6,14 @@
  * AccountManager before the DirtyLoginAction request runs. If that request succeeds, the token is
  * stored again and handed back with RESULT_OK; if it fails, logout drops it. progressTip is
  * created only on the result-screen paths, and it is dismissed when DirtyLoginAction fails or in
- * onDestroy.
+ * onDestroy. After a password login that fully succeeds, the typed username is remembered and
+ * filled in the next time this screen opens; the other two paths leave the remembered name alone.
  */
 package com.elsavia.playduobao.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,6 +64,15 @@
      */
     private ProgressTip progressTip;
 
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
+    /**
+     * Username of a password login whose LoginAction has succeeded. It is saved only when the
+     * whole login reaches saveTokenAndFinish, and cleared when DirtyLoginAction fails.
+     */
+    private String pendingUsername;
+
     @Override
     protected String titleName() {
         return getString(R.string.login);
@@ -82,6 +94,14 @@
         visibleBtn = view.findViewById(R.id.visable_btn);
         qqLoginBtn = view.findViewById(R.id.qq_login_btn);
 
+        // Prefill the username of the last successful password login and move on to the password.
+        String lastUsername = getLoginPrefs().getString(KEY_LAST_USERNAME, null);
+        if (!StringUtils.isEmpty(lastUsername)) {
+            usernameEt.setText(lastUsername);
+            usernameEt.setSelection(lastUsername.length());
+            passwordEt.requestFocus();
+        }
+
         isCustomShowBackButton(true, R.drawable.btn_all_close);
 
         // Keeps the clear-password icon in step with the field. The icon shows for any text and
@@ -156,16 +176,19 @@
     /**
      * Validates first, so no request is sent with an empty field. On success the token is stored
      * before the second request. On failure the server's error text is shown, or the result code's
-     * message when there is none.
+     * message when there is none. The username as sent is held until the whole login succeeds, and
+     * only then remembered.
      */
     private void login() {
         if (validateInput()) {
-            onNewRequest(RequestHelper.sendRequest(this, LoginAction.newInstance(usernameEt.getText().toString(), passwordEt.getText().toString()),
+            final String username = usernameEt.getText().toString();
+            onNewRequest(RequestHelper.sendRequest(this, LoginAction.newInstance(username, passwordEt.getText().toString()),
                     new ResponseHandler<LoginResponse>() {
                         @Override
                         public void onSuccess(LoginResponse response, ApiResult result) {
                             //先保存用户信息和token
                             AccountManager.getInstance().login(AccountToken.fromLoginResponse(response));
+                            pendingUsername = username;
 
                             // The account already holds this token here; if DirtyLoginAction
                             // fails, that request's handler logs it out again.
@@ -201,6 +224,7 @@
             @Override
             public void onResponse(AbsResponse response, ApiResult result, ResultCode resultCode) {
                 AccountManager.getInstance().logout(LoginActivity.this);
+                pendingUsername = null;
                 if (progressTip != null)
                     progressTip.dismiss();
 
@@ -222,14 +246,21 @@
     /**
      * Last step of a successful login. It stores the token, returns it to the caller under the
      * "token" extra with RESULT_OK, and closes the screen, which also runs onDestroy and dismisses
-     * any progress tip.
+     * any progress tip. A username held from the password path is remembered here for next time.
      */
     protected void saveTokenAndFinish(AccountToken token) {
         AccountManager.getInstance().login(token);
+        if (pendingUsername != null) {
+            getLoginPrefs().edit().putString(KEY_LAST_USERNAME, pendingUsername).apply();
+        }
         Intent data = new Intent();
         data.putExtra("token", token);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
